MyRecyclerView cannot tell a list that is still being fetched from one that is really empty. Half a second after an empty notification, the panel fades in with its "nothing here" image and message, even when the items are only late. Let a screen say that its items are loading. An empty list should then show a progress spinner in the panel, and the usual image and message only once loading has ended. Replacing an empty adapter with a filled one must also never leave the panel over the items. Screens that never report loading otherwise behave as before.

The panel is driven by checkEmpty, which every adapter notification reaches through adapterObserver. When recycleView.adapter has items, notFound becomes GONE immediately. When it has none, a runnable is posted with a delay of 500 ms, and it fades notFound in if the count is still 0. The only evidence this code has is itemCount, and an item count of 0 means the same thing whether the server has answered or not.

The delay already works as a guess about loading: a response that arrives within 500 ms never causes the panel to flash. Anything slower gets the wrong statement. Suppose an adapter with 0 items is in place and notifies at 0 ms, and 20 items arrive at 2000 ms. Under the present lines, the message fades in at 500 ms and stays until the notification at 2000 ms hides it. For a second and a half the user reads that there is nothing to show, which is false.

Raising the 500 ms would only move the threshold, and it would also make a list that really is empty slower to say so. Only the screen knows when its request starts and ends, so the state has to come from the screen. I make it a public Boolean property, isLoading, which is false by default. A screen that never touches it keeps the image and message as the panel's content.

I put the spinner inside notFound instead of adding a separate overlay. The panel already has a place in the layout, a fade, and a condition for appearing: the context must be an ActivityRoot whose isBottomShown is false. Reusing it means the spinner obeys the same rules, and the two states can never be visible together. A ProgressBar created in initView is enough, so the layout resource does not have to change. It starts as GONE, so it takes no space until it is needed.

The property only swaps visibility: progress is shown while img and txtView are hidden, and the reverse when loading ends. It never writes to the text or the image. That matters because ActivityListPerson calls showEmptyView with different pairs of image and message, and one of those calls may well come during a load. Whatever it sets is kept in the hidden views and is there when loading ends.

When isLoading changes, I hide the panel and run the normal check again, so the new content has to wait its own 500 ms. The alternative is to swap the content of a visible panel on the spot. Then a screen that clears the flag slightly before it delivers its items would flash the empty message, which is exactly what the delay exists to prevent. Hiding also calls clearAnimation, because a view that is GONE can still be drawn while its animation is running.

Checks that were posted before the change would undermine this. If a notification posts a check at 0 ms and loading ends at 400 ms, the old runnable would show the message at 500 ms, only 100 ms into the new state. The present code creates a new Handler for each post, so nothing can be cancelled. I keep one handler, panelHandler, and clear it when the flag changes. I do not cancel on ordinary notifications, because a stream of empty notifications could then postpone the panel indefinitely.

The order of calls in a screen needs care. It is natural to set isLoading to true before any adapter exists, and checkEmpty currently does nothing when recycleView.adapter is null. If that stayed so, the spinner would not appear in that order. While loading, a missing adapter therefore counts as an empty list. When nothing is loading, a null adapter still makes checkEmpty return early.

Many screens probably build a new adapter once their data is there, and this exposes a weakness in setAdapter. It calls adapterObserver.onChanged() before recycleView.setAdapter(adapter), so the check looks at the adapter being replaced, and the delayed runnable holds on to that same one. Take adapter A with 0 items replaced at 300 ms by adapter B with 20 items. The check at 300 ms sees A, and the runnable at 800 ms sees A with 0 items again, so a hidden panel fades in over B's 20 items.

A loading flag would make that sequence more common, since a screen would end loading and then swap adapters, so I deal with it here. The delayed runnable now asks recycleView.adapter again and falls back to the adapter it started with only when none is in place. In the same example it finds B with 20 items at 800 ms and leaves the panel GONE. In addition, setAdapter hides the panel immediately when the new adapter already has items, so a visible spinner or message does not linger for the 500 ms.

I considered simply moving the onChanged() call below recycleView.setAdapter. That would change more than I want: a first adapter with 0 items does not bring up the panel today until it notifies, because recycleView.adapter is still null at the check. After the move, setting it would be enough to show the message, and screens that set an empty adapter and then fetch would all start to show it. Leaving the call where it is keeps that behaviour.

With the new lines, the first example reads differently. The screen sets isLoading to true at 0 ms with its empty adapter in place, and the spinner fades in at 500 ms. At 2000 ms the 20 items are notified and the flag is cleared, in either order, and the panel is hidden. If the response holds 0 items instead, clearing the flag at 2000 ms hides the spinner, and the message fades in at 2500 ms. A response within 500 ms shows neither.

Refreshing a list that already has rows needs no special case. With a count above 0 the check keeps the panel hidden, so the spinner never covers existing items. If the screen empties the adapter during the load and notifies, the spinner follows after 500 ms. Assigning the value the flag already has does nothing, so a repeated assignment does not restart the wait. The setter touches views, so it has to be called on the main thread, and its comment says so.

Tests should use an ActivityRoot context with isBottomShown false and control the main looper's clock. They should pin the spinner at 500 ms with an empty adapter and with none, the message 500 ms after loading ends on an empty list, and no early message when a check was already pending. One more test should replace an empty adapter with a filled one and assert that notFound is GONE both immediately and after the delay. A last one should leave isLoading alone and confirm that the message still appears 500 ms after an empty notification.

@@ -3,7 +3,8 @@
  * setAdapter moves a data observer from the previous adapter to the new one. Every change
  * notification then runs checkEmpty, which hides the panel at once when there are items. When the
  * list is empty, it waits 500 ms and fades the panel in if the list is still empty. showEmptyState
- * sets the panel's image and message.
+ * sets the panel's image and message. While isLoading is true, the panel shows a spinner in place
+ * of both.
  */
 package tools.custom_views
 
@@ -12,11 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,14 @@
         txtView = v1.findViewById(R.id.text)
         img = v1.findViewById(R.id.img_not_found)
         notFound = v1.findViewById(R.id.ll_not_found)
+        progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER
+        notFound.addView(progress, progressParams)
         recycleView.setHasFixedSize(true)
         recycleView.setLayoutManager(LinearLayoutManager(context))
         addView(v1)
@@ -83,6 +94,40 @@
         @JvmName("assignLayoutManager") set(value) = setLayoutManager(value)
 
     fun showEmptyView(imageResource: Int, stringResource: Int) = showEmptyState(imageResource, stringResource)
+
+    /**
+     * Takes the place of the image and message inside the panel while isLoading is true.
+     */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Runs the delayed checks of the observer, so that those still waiting can be dropped when
+     * isLoading changes.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true while the items are being fetched and back to false when the fetch has ended,
+     * both on the main thread. An empty list then shows a spinner instead of the image and message.
+     * Each change hides the panel and starts the usual wait again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            panelHandler.removeCallbacksAndMessages(null)
+            hidePanel()
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            img.visibility = if (value) View.GONE else View.VISIBLE
+            txtView.visibility = if (value) View.GONE else View.VISIBLE
+            adapterObserver.onChanged()
+        }
+
+    private fun hidePanel() {
+        // A running fade would keep the panel on screen even when it is GONE.
+        notFound.clearAnimation()
+        notFound.visibility = View.GONE
+    }
 
     /**
      * Holds the adapter the observer is currently registered on, so a replaced adapter can be
@@ -101,6 +146,8 @@
         }
         adapterObserver.onChanged()
         this.recycleView.setAdapter(adapter)
+        // The check above still looked at the previous adapter, so a filled one hides the panel here.
+        if (adapter != null && adapter.itemCount > 0) hidePanel()
     }
 
     fun setHasFixedSize(b: Boolean) {
@@ -114,35 +161,36 @@
     private val adapterObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             // Reads recycleView.adapter rather than observedAdapter. Does nothing while there is
-            // no adapter.
+            // no adapter, unless isLoading is true: a missing adapter then counts as an empty list.
             fun checkEmpty() {
                 if ((this@MyRecyclerView.context == null)) return
-                recycleView.adapter?.let {
-                    if (it.itemCount > 0) {
-                        notFound.visibility = View.GONE
-                    } else Handler(Looper.getMainLooper()).postDelayed({
-                        val anim =
-                            AnimationUtils.loadAnimation(
-                                this@MyRecyclerView.context,
-                                R.anim.fade_in
-                            )
-                        // Rechecks the count after the delay: items added in the meantime hide the
-                        // panel instead.
-                        if (it.itemCount == 0) {
-                            // Only a hidden panel is animated in, so repeated empty notifications
-                            // don't replay the fade.
-                            if (notFound.visibility == View.GONE) {
-                                if (context == null) return@postDelayed
-                                (context as? ActivityRoot)?.let {
-                                    if (it.isBottomShown) return@postDelayed
-                                    notFound.startAnimation(anim)
-                                    notFound.visibility = View.VISIBLE
-                                }
+                val checked = recycleView.adapter
+                if (checked == null && !isLoading) return
+                if (checked != null && checked.itemCount > 0) {
+                    notFound.visibility = View.GONE
+                } else panelHandler.postDelayed({
+                    val anim =
+                        AnimationUtils.loadAnimation(
+                            this@MyRecyclerView.context,
+                            R.anim.fade_in
+                        )
+                    // Rechecks the count after the delay, on the adapter that is in place by then:
+                    // items added or an adapter swapped in meanwhile hide the panel instead.
+                    val current = recycleView.adapter ?: checked
+                    if (current == null || current.itemCount == 0) {
+                        // Only a hidden panel is animated in, so repeated empty notifications
+                        // don't replay the fade.
+                        if (notFound.visibility == View.GONE) {
+                            if (context == null) return@postDelayed
+                            (context as? ActivityRoot)?.let {
+                                if (it.isBottomShown) return@postDelayed
+                                notFound.startAnimation(anim)
+                                notFound.visibility = View.VISIBLE
                             }
-
-                        } else notFound.visibility = View.GONE
-                    }, 500)
-                }
+                        }
+
+                    } else notFound.visibility = View.GONE
+                }, 500)
             }
 
             // Every kind of notification below, whether full or ranged, leads to the same
